A programme menu can hold fewer entries than the count its reply announces, and the bean stores both without relating them. A screen that shows the list therefore cannot tell a short menu from a full one unless it does its own arithmetic, including for a list that was never set. Let callers ask the menu whether it is complete and how many entries are outstanding, and let them add further entries behind those already held. Adding entries must leave alone any list passed in or handed out earlier. Existing getters and setters must behave as they do today.

The bean carries two facts about the same thing: Num, the count from the reply, and GetSubjectIndex, the entries themselves. The comment on Num already says that the two are not kept equal, and setNum simply assigns its argument. So a menu with Num at 12 and 8 entries in the list is a perfectly ordinary state for this object, and nothing in the class helps a caller notice it.

That matters because the list is what ends up on screen. The programme activity reads the title with getPName and then takes the result of getGetSubjectIndex straight into its own field. If the list is short, such a screen probably just shows fewer tiles. To detect this a caller has to fetch Num, fetch the list, allow for null, and subtract. That knowledge belongs next to the two fields.

I want two questions answered here: how many entries are outstanding, and whether the menu is complete. The second is the first compared with zero, so hasAllItems delegates to countMissingItems and the two cannot disagree. For the 12 and 8 case, today a caller gets 12 from getNum and a list of size 8, and has to work out the rest. With the new methods countMissingItems gives 4 and hasAllItems gives false.

The null list needs a decision. With Num at 5 and no list ever set, getGetSubjectIndex returns null, so a caller who naively asks for its size gets a NullPointerException. For counting purposes no list means no entries, so countMissingItems returns 5. The getter itself keeps returning null in that state, because callers may already use null to mean that nothing arrived.

The other direction is a list longer than Num, say 3 announced and 5 held. A result of minus 2 missing entries helps nobody, so I return 0 and call the menu complete. The comparison comes before the subtraction, which also takes care of a negative Num. A bean whose Num was never set reads 0 and so counts as complete. That is a little generous, but the int field cannot tell an absent count from a real zero, so I state it in the comment rather than pretend otherwise.

Knowing that entries are outstanding is only half useful if the caller then has to assemble the fuller list by hand. Hence appendItems, which puts further entries behind the held ones. Starting from the 8 entries and passing 4 more, the getter returns 12 entries, countMissingItems gives 0 and hasAllItems gives true. Num stays as it was, since it is the announced figure and not a running total. Whether a follow-up reply repeats the full count or only its own share still has to be checked against the server, which is another reason not to add anything to Num here.

The real design choice is whether to append in place or build a new list. In place looks natural, since the class shares references in both directions. But the setter accepts any List, including a fixed-size one, where adding would throw UnsupportedOperationException. It would also alter a list that the programme activity already holds, possibly while a view is drawing from it. I therefore join into a fresh ArrayList and point GetSubjectIndex at that. The cost is that a caller must read the getter again after appending, and the comment says so.

A null or empty argument to appendItems leaves everything alone, including the reference. A menu bean whose list was never set returns null from its own getter, so passing one bean's list to another should be safe without a check at the call. It also means that appending nothing to a bean without a list does not turn null into an empty list. I do not look for duplicates: this class has no rule for when two entries are the same, so an overlapping batch counts twice.

Several comments stop being true and have to move along. The class comment says that every method is a getter or setter and that the list reads null until its setter runs. The two list accessors promise that a shared reference stays connected to the bean, which now holds only until entries are appended. I avoid names starting with get, set or is for the new methods, because a JSON library that goes by accessor names could take them for properties. I also add no field, so a library that works on fields sees the same set as before.

Tests should pin down the counts for a short, exact, overlong and null list, and the unset Num case. For appending, they should check the order of the joined entries, a start from null, a fixed-size starting list, and that the list handed out earlier keeps its old size. One more check is that null and empty arguments keep the very same list reference, and that getNum is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a programme menu reply: scalar header fields (status, count, session id,
  * stamp, ids, slogan, background image URL) plus the list of ProgrameMenuItemBean entries kept in
- * GetSubjectIndex. Every method is a getter or setter that stores or returns a field unchanged,
- * with no validation, copying or derived values. Numeric fields read 0 and strings and the list
- * read null until their setters run. Field names keep their leading capitals, and each accessor
+ * GetSubjectIndex. Every getter and setter stores or returns its field unchanged, with no
+ * validation, copying or derived values. The list may hold fewer entries than Num announces:
+ * countMissingItems and hasAllItems compare the two, and appendItems takes in further entries.
+ * Numeric fields read 0 and strings and the list read null until their setters run; the list also
+ * stops being null once appendItems has added entries.
+ * Field names keep their leading capitals, and each accessor
  * pair maps to the field of the same name, e.g. setPName writes PName.
  */
 package cn.evvidor.ott.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrameMenuBean {
@@ -23,7 +27,8 @@
     private List<ProgrameMenuItemBean> GetSubjectIndex;
     private int Status;
     /**
-     * Num is stored as given and is not kept equal to the size of GetSubjectIndex.
+     * Num is stored as given and is not kept equal to the size of GetSubjectIndex;
+     * countMissingItems tells how far the list falls short of it.
      */
     private int Num;
     private String SessID;
@@ -53,6 +58,23 @@
         Num = num;
     }
 
+    /**
+     * Returns how many entries Num announces beyond those held in GetSubjectIndex. A list that
+     * was never set counts as empty, and a list longer than Num gives 0, not a negative number.
+     */
+    public int countMissingItems() {
+        int held = GetSubjectIndex == null ? 0 : GetSubjectIndex.size();
+        return Num > held ? Num - held : 0;
+    }
+
+    /**
+     * True when GetSubjectIndex holds at least as many entries as Num announces. This includes a
+     * bean whose Num was never set, since Num then reads 0.
+     */
+    public boolean hasAllItems() {
+        return countMissingItems() == 0;
+    }
+
     public String getPName() {
         return PName;
     }
@@ -135,7 +157,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes items
-     * changes this bean; it returns null before any setter call.
+     * changes this bean, until appendItems puts a new list in its place. It returns null before a
+     * list is set or entries are appended.
      */
     public List<ProgrameMenuItemBean> getGetSubjectIndex() {
         return GetSubjectIndex;
@@ -143,12 +166,30 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes made through that reference show
-     * up here too.
+     * up here too, until appendItems puts a new list in its place.
      */
     public void setGetSubjectIndex(List<ProgrameMenuItemBean> getSubjectIndex) {
         GetSubjectIndex = getSubjectIndex;
     }
 
+    /**
+     * Adds further entries behind those already held. The joined entries go into a new list, so a
+     * list passed in or handed out earlier is left alone, and callers have to read
+     * getGetSubjectIndex again afterwards. Null or an empty list changes nothing, and Num is
+     * never touched.
+     */
+    public void appendItems(List<ProgrameMenuItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ProgrameMenuItemBean> joined = new ArrayList<ProgrameMenuItemBean>();
+        if (GetSubjectIndex != null) {
+            joined.addAll(GetSubjectIndex);
+        }
+        joined.addAll(items);
+        GetSubjectIndex = joined;
+    }
+
     public String getPbgimgurl() {
         return Pbgimgurl;
     }
